Once a scheduled payment's steps have been confirmed, the operation stays confirmed for good. The operation keeps a live reference to the payment context, so a caller can change the amount, day, dates or repeat settings after confirming. The next submit then sends a schedule that the step API never returned and that the user never accepted. A confirmation should apply only to the schedule values it was given for. After any of those values change, the operation should count as unprepared again, so the steps are requested and confirmed anew. Managed contexts should keep behaving as they do today.

Today the confirmation state of a ScheduleOperation is one boolean, stepsConfirmed. It starts false and only setStepsConfirmed changes it. isPrepared returns it OR'd with regPaymentContext.isManaged(). From the calling side, I know that PaymentController skips confirmSchedule when isPrepared() is already true. confirmSchedule calls requestSteps and then setStepsConfirmed(true), and afterwards submit is called. The flag records that some steps were accepted at some point. It says nothing about which schedule they were accepted for.

That matters because the operation does not copy the context. The header comment says so plainly: changes made to the context after construction affect every later call. requestSteps and submit both read regPaymentContext at the moment they run. Suppose a monthly schedule for amount 100 on day 5 gets its steps requested and confirmed. If the context is then changed to day 10, isPrepared() still returns true, because stepsConfirmed is true. The following submit sends day 10 together with the rest of the new values. The step API was never asked about that schedule and the user never saw it. With my change, the same sequence makes isStepsConfirmed() return false once the day no longer matches. isPrepared() then returns false, unless the context is managed, and the caller goes through confirmSchedule again before submitting.

My approach is to bind a confirmation to a snapshot of the schedule values. I collect the fields that requestSteps sends into an Object[]. In order, they are repeat type, amount, month, day, hour, minute, start date, end date, day of week, arbitrary days, repeat count and end type. requestSteps passes getMonth() twice, so the array carries it once. A second occurrence would always equal the first and would add nothing to the comparison. Primitive getters box naturally into the array, and Arrays.deepEquals compares two snapshots element by element. It also descends into array elements, in case something like the arbitrary days comes back as an array, which is probably so but still has to be checked. That needs a java.util.Arrays import.

The snapshot has to be the one the user actually confirmed. requestSteps is the call that shows the steps, and setStepsConfirmed(true) comes afterwards. The context could change between the two, for example while a confirmation dialog is open. So requestSteps records the values it sends in requestedSchedule, and setStepsConfirmed(true) adopts that array as confirmedSchedule. Confirming then means "I accept the steps you last showed me", not "I accept whatever the context holds right now". If setStepsConfirmed(true) is called without any prior requestSteps, I fall back to snapshotting the current values. That keeps callers that set the flag directly working the way they do today. setStepsConfirmed(false) clears confirmedSchedule as well as the flag.

isStepsConfirmed then returns true only when the flag is set and confirmedSchedule deep-equals a fresh snapshot of the context. isPrepared keeps its shape and calls isStepsConfirmed() as before. A stale confirmation therefore makes an unmanaged operation unprepared without any change on the caller's side. The managed short-circuit stays exactly where it is, so managed contexts still count as prepared regardless of confirmation. I update its comment to say this also covers a stale confirmation. I also add a small package-private query that reports whether a confirmation exists but no longer matches the context. That lets a caller tell "never confirmed" apart from "confirmed, then edited", for example to word a re-confirmation prompt differently.

One alternative the code itself suggests is copying the whole RegularPaymentContext at construction time. That would break the documented by-reference behaviour, and getContext() callers probably rely on editing the live object. Another alternative is resetting stepsConfirmed from inside the context's setters. That would tie the context to the operation, and the context is a separate Serializable class. Comparing snapshots keeps all the logic inside this class and costs one small array per check.

I considered whether submit should also compare snapshots and refuse to send a stale schedule. I decided against it. submit's result and exceptions should stay as they are. The caller already gates submission on isPrepared, so making isPrepared honest is enough to route a changed schedule back through confirmation.

There are a few edge cases. If requestSteps runs twice with different values and only then setStepsConfirmed(true) is called, the confirmation applies to the second request, which is the one most recently shown. If the operation is confirmed and requestSteps then runs again for a changed schedule without a new confirmation, confirmedSchedule keeps the old values. isStepsConfirmed compares those old values with the current context, so the operation correctly reports unconfirmed until the new steps are confirmed. Changing a value and then changing it back makes the confirmation valid again. That is reasonable, since the schedule being submitted is then exactly the one confirmed. getAmount on the context probably returns a primitive double. Boxed Double equality treats 0.0 and -0.0 as different, which could at worst cause a needless re-confirmation, never a missed one.

One limitation needs naming. The snapshot stores whatever objects the context's getters return. If a getter hands back a mutable object, such as a date or a collection, and the caller edits that same instance in place, the snapshot sees the edit as well and the change goes unnoticed. Whether the context returns copies or its own instances still has to be checked. If it returns its own instances, the getters there would be the right place to copy, not this class.

Nothing the callers do today changes in outcome when the context is left alone between confirmation and submit. requestSteps still returns the same step result with the same arguments. setStepsConfirmed(true) still makes isStepsConfirmed() true immediately, because the snapshot it adopts matches the unchanged context. isPrepared still returns true after confirmation, and getAmount, getERN and submit are untouched. The only visible difference is the case the task is about: an edited schedule is no longer treated as confirmed.

A test should pin down several things. The first is the plain flow: requestSteps, setStepsConfirmed(true), then isStepsConfirmed() and isPrepared() both true. Next, changing the day or amount afterwards makes both false, and restoring the value makes them true again. Changing a value between requestSteps and setStepsConfirmed(true) should leave the operation unconfirmed, because the confirmation binds to the requested values. setStepsConfirmed(true) without any requestSteps should confirm the current values. setStepsConfirmed(false) should clear everything. Finally, a managed context should stay prepared through all of these changes.

The header comment gets one extra sentence stating that a confirmation is bound to the values it was given for. The stepsConfirmed field comment and the requestSteps comment get the same correction, so none of them suggests that the flag alone decides confirmation any more.

@@ -2,6 +2,8 @@
  * Adapts a RegularPaymentContext to the AbstractOperation contract for scheduled payments.
  * requestSteps sends the context's schedule fields to the step API, stepsConfirmed records whether
  * those steps were accepted, and isPrepared combines that flag with the context's managed state.
+ * A confirmation is bound to the schedule values it was given for, so editing any of them afterwards
+ * makes the operation unconfirmed again until the steps are requested and confirmed anew.
  * submit sends the same schedule fields, plus reader data inherited from the superclass, to the
  * schedule submit API. The context is held by reference, so changes made to it after construction
  * affect every later call.
@@ -13,13 +15,23 @@
 import com.galvevik.sdk.entities.APIPaymentActionResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class ScheduleOperation extends AbstractOperation {
 
     /**
-     * Starts false, and nothing in this class sets it except setStepsConfirmed.
+     * Starts false, and nothing in this class sets it except setStepsConfirmed. It only counts
+     * while the context's schedule values still equal confirmedSchedule.
      */
     private boolean stepsConfirmed;
+    /**
+     * Schedule values last sent by requestSteps, or null if the steps were never requested.
+     */
+    private Object[] requestedSchedule;
+    /**
+     * Schedule values the current confirmation applies to, or null when there is none.
+     */
+    private Object[] confirmedSchedule;
     private RegularPaymentContext regPaymentContext;
 
     ScheduleOperation(SessionData sessionData, RegularPaymentContext regPaymentContext) {
@@ -55,10 +67,12 @@
     }
 
     /**
-     * Returns the step API result for the context's current values; it does not change
+     * Returns the step API result for the context's current values and remembers those values, so
+     * that a following setStepsConfirmed(true) applies to exactly what was sent. It does not change
      * stepsConfirmed, so the caller has to record confirmation separately.
      */
     APIClient.APIScheduleStepResult requestSteps(Context context) {
+        requestedSchedule = scheduleValues();
         return APIClient.Schedule.Step.get(context, getSessionData(), regPaymentContext.getRepeatType(),
                 regPaymentContext.getAmount(), regPaymentContext.getMonth(),
                 regPaymentContext.getMonth(), regPaymentContext.getDay(), regPaymentContext.getHour(),
@@ -68,16 +82,38 @@
                 regPaymentContext.getEndType());
     }
 
+    /**
+     * True only while the schedule values in the context still equal the ones that were confirmed.
+     */
     boolean isStepsConfirmed() {
-        return stepsConfirmed;
+        return stepsConfirmed && Arrays.deepEquals(confirmedSchedule, scheduleValues());
     }
 
+    /**
+     * Confirming binds to the values last sent by requestSteps, or to the current values if the
+     * steps were never requested; clearing forgets the bound values.
+     */
     void setStepsConfirmed(boolean stepsConfirmed) {
         this.stepsConfirmed = stepsConfirmed;
+        if (!stepsConfirmed) {
+            confirmedSchedule = null;
+        } else if (requestedSchedule != null) {
+            confirmedSchedule = requestedSchedule;
+        } else {
+            confirmedSchedule = scheduleValues();
+        }
+    }
+
+    /**
+     * True when steps were confirmed but the context's schedule values have changed since.
+     */
+    boolean isConfirmationStale() {
+        return stepsConfirmed && !Arrays.deepEquals(confirmedSchedule, scheduleValues());
     }
 
     boolean isPrepared() {
-        // A managed context counts as prepared even if the steps were never confirmed.
+        // A managed context counts as prepared even if the steps were never confirmed or the
+        // confirmation no longer matches the context.
         return isStepsConfirmed() || regPaymentContext.isManaged();
     }
 
@@ -125,4 +161,25 @@
     Serializable getOperationContext() {
         return regPaymentContext;
     }
+
+    /**
+     * Collects the schedule fields that requestSteps sends, in the same order and with the month
+     * once, so two collections compare equal exactly when the step request would be the same.
+     */
+    private Object[] scheduleValues() {
+        return new Object[]{
+                regPaymentContext.getRepeatType(),
+                regPaymentContext.getAmount(),
+                regPaymentContext.getMonth(),
+                regPaymentContext.getDay(),
+                regPaymentContext.getHour(),
+                regPaymentContext.getMinute(),
+                regPaymentContext.getStartDate(),
+                regPaymentContext.getEndDate(),
+                regPaymentContext.getDayOfWeek(),
+                regPaymentContext.getArbitraryDays(),
+                regPaymentContext.getRepeatCount(),
+                regPaymentContext.getEndType()
+        };
+    }
 }
